The blow effect feels broken. One loud sample flashes the blow animation for about three frame periods. Steady blowing makes it stop and restart several times per buffer. While it waits, the microphone reader sleeps, so incoming audio is not read in time. The reader also ignores how many samples each read actually delivered and scans the whole buffer anyway, even when the read failed.

The blow animation should start once when loud sound begins and keep running for as long as the sound stays loud. It should stop shortly after the sound goes quiet, and it should not be left running across a pause. The reader should never stall, should judge only the samples it really received, and should stop cleanly when the recorder can no longer deliver audio.

Today the reader thread started in onResume reads a buffer of minSize shorts and walks every element. For each sample whose magnitude passes 19000 it calls animBlow.start(), sleeps for three frame periods and then calls animBlow.stop(). A per-buffer counter lets this happen three times. On the fourth loud sample the loop starts the animation, stops it at once and breaks out of the scan. The visible result is a flicker, not a continuous effect. The sleeps also run on the same thread that reads from the AudioRecord.

Take steady blowing at 60 Hz, where buffer after buffer is full of samples above 19000. Under the present lines each buffer gives start, about 50 ms of sleep and stop, three times over. Then comes a fourth start and stop with no pause between them. That is roughly 150 ms spent asleep per buffer and four start/stop pairs per buffer, for as long as the user blows. The recorder buffer is only minSize long, so it probably overruns during those sleeps and audio is dropped. The picture never settles into a running blow animation.

A second weakness is the return value of ar.read. It is ignored. The for-each loop always scans the full buffer, so a short read is judged partly on stale samples from an earlier buffer. A negative error code is treated like a full buffer. findAudioRecord can hand back an 8-bit recorder, and reading shorts from that probably fails on every call. In that case the thread would spin forever rescanning a buffer of zeros.

The wanted behaviour is a small state machine run once per buffer rather than once per sample. A buffer counts as loud if any of the samples actually read passes the threshold. The first loud buffer starts animBlow and records when that happened. Later loud buffers only refresh the timestamp. A quiet buffer stops the animation, but only once the hold time has passed since the last loud buffer. The hold time is three frame periods, the same length the present sleep uses. Nothing in the reader sleeps any more, so reads keep pace with the recorder.

I keep the existing 19000 threshold and the "any loud sample" trigger. A one-sample spike still produces a short blow, as it does now. Sustained sound gives one start and one stop instead of a stream of them. I name the threshold and the hold length as constants beside the fields, so the two tuning knobs sit in one place rather than inside the loop. The hold keeps the 1000 / fps scaling, so on displays with other refresh rates it tracks the frame time the same way the present sleep does.

The state has two parts: whether animBlow is running, and the time of the last loud buffer. Both live as plain fields on the activity. Only the reader thread touches them. onPause joins that thread before onResume can start the next one, and the join and Thread.start give the needed ordering, so volatile is not required. Tracking the running flag ourselves also means animBlow.start() is called only on a real transition. That is gentler on FramesSequenceAnimation than the repeated start calls it gets today. I have not checked how FramesSequenceAnimation reacts to a second start while already running, and with this approach that no longer matters.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change while the user blows cannot stretch or cut the hold. System.nanoTime would also work. I prefer the platform's own elapsed clock in an activity that already leans on android.os.

I pull the decision into two private helpers. One checks the first read samples of a buffer against the threshold and returns as soon as it finds a loud one. The other takes that verdict and the current time and moves the start/stop state. A third small helper stops the animation if it is still running when the loop ends.

The thread stays an anonymous Thread subclass on purpose. The tests count threads whose class name begins with MainActivity's name followed by a dollar sign. Keeping the reader as the same kind of anonymous inner class keeps that count meaningful. Turning it into a named nested class would also match the prefix. Adding another inner class, such as a Runnable for the helpers, would not change that count, but I see no reason to introduce one.

The loop now uses the number of samples read. A negative result breaks the loop. A zero result counts as a quiet buffer, so the hold timer keeps running and a stale loud buffer cannot keep the blow alive. onPause calls ar.stop() before clearing recording. A read interrupted by that stop then returns either a count or an error, and both end the loop promptly. After the loop, the thread stops a blow that is still running. Without that, pausing mid-blow could leave animBlow playing while the activity is in the background, and it would still be running when the next reader begins with its flag still set to true.

Consider the single-spike case under the new lines, again at 60 Hz. One buffer holds one sample of 20000 and the rest are near zero. updateBlow sees a loud buffer, starts animBlow and records the time. The next buffers are quiet. The first quiet buffer that arrives at least roughly 50 ms after the spike stops the animation. Before that point, quiet buffers leave it running. So the effect lasts about as long as it does today, rounded up to the next buffer boundary, and the reader never blocks. For steady blowing, animBlow starts once on the first loud buffer and stops once, about 50 ms after the last loud one.

Some comments become false and must be mended. The file header describes the reader loosely but talks of playing the blow sequence "whenever" loud sound is heard, so I reword it to say the sequence plays while the sound lasts and for three frame periods after. The onPause comment explains why the join matters. It should also say that the join lets the loop stop a running blow before the next resume. The per-sample comments inside the old loop go away with it, and the helpers carry their own javadoc in the file's style.

Nothing else shifts. The idle animation, the frame timings set in onCreate, the choice of recorder in findAudioRecord and the buffer sizing all stay as they are. The activity still starts exactly one reader thread per resume and joins it on pause. Callers that build the activity through a controller get the same object with the same lifecycle methods.

A test should pin down the transitions of updateBlow. A loud verdict from the idle state starts the animation once. Repeated loud verdicts do not start it again. A quiet verdict within the hold keeps it running. A quiet verdict after the hold stops it exactly once. The loud-sample check deserves cases showing that only the first read entries count: a loud value beyond that length must not make the buffer loud. The existing thread-count test should still find a single reader after a pause and resume. A further case could pause while blowing and check that the animation is stopped when the join returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a cigarette as a 50-frame image sequence and plays a second sequence over the same image
- * whenever the microphone hears loud sound. onCreate derives both animations' timing from the
- * display refresh rate, starts the idle one and picks a working AudioRecord. onResume starts a
- * reader thread that uses ar, buffer and minSize until onPause clears the recording flag and joins
- * it.
+ * while the microphone hears loud sound, keeping it running until the sound has been quiet for
+ * three frame periods. onCreate derives both animations' timing from the display refresh rate,
+ * starts the idle one and picks a working AudioRecord. onResume starts a reader thread that judges
+ * each buffer it reads from ar until onPause clears the recording flag and joins it.
  */
 package com.mivario.cigarette.smoke;
 
@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +35,16 @@
 	private int[]		drawableArray		= null;
 	private FramesSequenceAnimation	anim			= null;
 	private FramesSequenceAnimation	animBlow			= null;
+	/** Samples louder than this are taken as the user blowing into the microphone. */
+	private static final int	BLOW_THRESHOLD		= 19000;
+	/** Frame periods the blow animation keeps running after the last loud buffer. */
+	private static final int	BLOW_HOLD_FRAMES	= 3;
+	/**
+	 * Whether animBlow is running and when the last loud buffer was heard. Only the reader thread
+	 * touches these, and onPause joins it before onResume starts the next one.
+	 */
+	private boolean		blowing				= false;
+	private long		lastLoudAt			= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 		if( null != this.ar )
 			this.ar.stop();
 		// The read loop checks this flag once per buffer: waiting for it to end keeps onResume from
-		// running a second loop beside it.
+		// running a second loop beside it and lets the loop stop a running blow animation first.
 		this.recording = false;
 		try {
 			if( null != this.blow )
@@ -98,36 +109,62 @@
 					if (null != ar) {
 						ar.startRecording();
 						while (recording) {
-							// Reset for each buffer read, so at most three loud samples pause the
-							// loop per buffer, and the fourth ends the scan early.
-							int count = 0;
-							ar.read( buffer, 0, minSize );
-							for (short b : buffer) {
-								// a loud sample is taken as the user blowing into the microphone
-								if (Math.abs( b ) > 19000) {
-									animBlow.start();
-									if( count == 3 ){
-										count = 0;
-										animBlow.stop();
-										break;
-									}
-									count++;
-									try {
-										// Waits three frame periods (50 ms at 60 Hz) before
-										// stopping the blow animation again.
-										Thread.sleep( (int) ( ( 1000 / fps ) * 3 ) );
-										animBlow.stop();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							// Only the samples actually delivered are judged; a negative result
+							// means the recorder cannot deliver audio, so the loop ends.
+							int read = ar.read( buffer, 0, minSize );
+							if (read < 0)
+								break;
+							// The loop never sleeps, so reads keep pace with the recorder.
+							updateBlow( hasLoudSample( buffer, read ),
+									SystemClock.elapsedRealtime() );
 						}
+						// A blow still running when the loop ends is stopped so it does not carry
+						// over the pause.
+						endBlow();
 					}
 				}
 
 			};
 			this.blow.start();
+		}
+	}
+
+	/**
+	 * Tells whether any of the first length samples is louder than BLOW_THRESHOLD; entries past
+	 * length are left over from earlier reads and are ignored.
+	 */
+	private static boolean hasLoudSample(short[] samples, int length) {
+		for (int i = 0; i < length; i++) {
+			if (Math.abs( samples[i] ) > BLOW_THRESHOLD)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the blow animation on the first loud buffer and stops it once no loud buffer has been
+	 * heard for BLOW_HOLD_FRAMES frame periods (about 50 ms at 60 Hz), so continuous blowing keeps
+	 * it running instead of restarting it for every loud sample.
+	 */
+	private void updateBlow(boolean loud, long now) {
+		if (loud) {
+			lastLoudAt = now;
+			if (!blowing) {
+				animBlow.start();
+				blowing = true;
+			}
+		} else if (blowing
+				&& now - lastLoudAt >= (long) ( ( 1000 / fps ) * BLOW_HOLD_FRAMES )) {
+			animBlow.stop();
+			blowing = false;
+		}
+	}
+
+	/** Stops the blow animation if the reader thread left it running. */
+	private void endBlow() {
+		if (blowing) {
+			animBlow.stop();
+			blowing = false;
 		}
 	}
 
